A registration attempt on this screen can end silently. If the reply has stray whitespace, or carries a status the screen does not list, nothing is shown and the user stays put. The 注册 button also stays live while a request is pending, so impatient taps send duplicate registrations. Every attempt should end with visible feedback, and the screen should not accept a second submission while one is pending.

Today 按钮1$被单击 builds the url-encoded body from the four fields and hands it to 多线程1.开始发送网络数据4, then returns at once. Nothing about the button changes, so each further tap starts another request. Each reply arrives separately in 多线程1$发送网络数据4完毕. That handler compares the whole reply with equals against nine fixed codes. A reply such as "200\n" or "500" matches none of them, so no toast appears and the user cannot tell whether anything happened. The comment above the chain already admits this.

I want the button itself to show that a request is pending. In 按钮1$被单击 I call 按钮1.可用(false) and set its title to "正在注册" before the request goes out. At the top of the reply handler I restore 可用(true) and the title "注册". Those are the same setters $define uses, so I stay within calls the file already makes. A separate boolean flag would work too, but disabling the button also tells the user why a tap does nothing. The reply handler runs for every reply, so restoring the button there covers the error codes, the success path and the new fallback alike. It probably also covers failed transfers, assuming the worker reports completion with some content even then. That still has to be checked, because otherwise the button would stay disabled until the window is recreated.

For the reply, I trim it once into a local 状态 and compare every branch against that. A final else shows "注册失败，请稍后重试", so an unrecognised status is no longer silent. I deliberately do not echo the raw reply in the toast, since a server error page could be long markup. The codes, their messages, their order and the success path stay the same, so the protocol and the saved "shfz" setting are untouched. I also rewrite the comment above the chain, because its claim that unlisted replies show nothing becomes false.

Two examples. For a reply of "200\n", the present code falls through every branch: no toast, no window switch. With the change it trims to "200", shows 注册成功, stores the code and returns to the login window. For a reply of "500", the present code shows nothing. The new code shows the general failure toast, and the button reads "注册" and is usable again. A double tap now sends only one request, where before it could produce two toasts such as 注册成功 followed by 身份证号码已注册过.

A test should pin down several things. The button is disabled with the pending title right after a press. Each listed code still gives its own toast. A padded code matches as if unpadded. An unknown or empty reply gives the general toast. Every one of these paths leaves the button enabled with the title "注册". The null case is unchanged: the old equals call would already have failed on a null reply.

@@ -106,6 +106,10 @@
 
 	public void 按钮1$被单击()
 	{
+		// Disabled until the reply arrives, so repeated presses cannot send the same registration
+		// twice; 多线程1$发送网络数据4完毕 enables it again.
+		按钮1.可用(false);
+		按钮1.标题("正在注册");
 		// Builds an application/x-www-form-urlencoded style body in the order user, password,
 		// superpass, name. Each value goes through 忘记密码窗口.urlEncode so that characters such as &
 		// or = typed by the user cannot split a field. For an ID of "12", a password of "a b", a
@@ -126,26 +130,30 @@
 
 	public void 多线程1$发送网络数据4完毕(String 内容)
 	{
-		// Matches the whole reply text exactly against fixed status strings. A reply with extra
-		// whitespace or any status not listed here falls through every branch and shows nothing,
-		// leaving the user on this window.
-		if(内容.equals("101")){
+		// The request has ended, so 按钮1 accepts presses again whatever the reply says.
+		按钮1.可用(true);
+		按钮1.标题("注册");
+		// Matches the reply, with surrounding whitespace ignored, exactly against fixed status
+		// strings. Any status not listed here shows a general failure toast and leaves the user on
+		// this window.
+		String 状态 = 内容.trim();
+		if(状态.equals("101")){
 			应用操作.弹出提示("身份证号码是空的");
-		}else if(内容.equals("104")){
+		}else if(状态.equals("104")){
 			应用操作.弹出提示("姓名是空的");
-		}else if(内容.equals("102")){
+		}else if(状态.equals("102")){
 			应用操作.弹出提示("密码是空的");
-		}else if(内容.equals("103")){
+		}else if(状态.equals("103")){
 			应用操作.弹出提示("注册码是空的");
-		}else if(内容.equals("132")){
+		}else if(状态.equals("132")){
 			应用操作.弹出提示("注册码已失效");
-		}else if(内容.equals("131")){
+		}else if(状态.equals("131")){
 			应用操作.弹出提示("注册码错误");
-		}else if(内容.equals("105")){
+		}else if(状态.equals("105")){
 			应用操作.弹出提示("身份证号码已注册过");
-		}else if(内容.equals("109")){
+		}else if(状态.equals("109")){
 			应用操作.弹出提示("身份证号码错误");
-		}else if(内容.equals("200")){
+		}else if(状态.equals("200")){
 			应用操作.弹出提示("注册成功");
 			// The fields are read when the reply arrives, not when 按钮1 was pressed, so edits made
 			// while the request is in flight are what get stored here and saved below.
@@ -155,6 +163,8 @@
 			// switch.
 			读写设置类.保存设置("shfz", StringVariant.getStringVariant(编辑框1身份证.内容()));
 			应用操作.切换窗口(GlobalState.窗口登录);
+		}else{
+			应用操作.弹出提示("注册失败，请稍后重试");
 		}
 	}
 
